When the server answers the style statistics request with "not found", the wine screen keeps the user's old statistics for that style and its country and friends rankings. It shows them as if they were still current. The local copy should be cleared in that case, so stale rankings disappear. All other failures, such as server errors, a missing body or no network, should keep the stored data as they do now.

Today the style-statistics branch of `run()` touches local data only when `d.isSuccessful()` is true and the body is non-null. Then it looks up the row for the body's style and the session user, deletes that row and its country and friends rankings, and inserts the fresh data. Any other outcome leaves the database alone. That is right for transient failures. It is wrong when the server explicitly says it has nothing for this user and style. That happens with a 404: the user's statistics were removed or reset server-side, but the old `UserDorvoTro` row and both `Ranking` rows stay and keep feeding the screen.

The lookup-and-delete logic is the piece both outcomes need. So I move it into a small private static helper that takes the style id, runs the same `where`/`limit(1)`/`unique()` query for the session user and deletes the row and its linked rankings. The success path calls it with `userDorvoTroBackend.getStyle_id()`, exactly as before. A new `else if (d.code() == 404)` branch calls it with the `style_id` taken from the wine. I type the parameter as `Object` because it is passed straight to `eq`. That way the success path keeps handing over whatever the backend getter returns, without an unboxing step that could behave differently. It also drops the `queryBuilder` local declared at the top of `run()`, which the default branch never used and which nothing in `run()` needs any more. Copying the query block a second time would also work, but two copies of a delete-with-rankings sequence would drift apart.

I limit the clearing to 404 on purpose. A 401, 5xx or any other non-2xx code says nothing about whether statistics exist, so wiping local data there would make the screen worse during outages. A 2xx with a null body is also ambiguous and keeps its current behaviour. The `IOException` catch and the `loadLatch.countDown()` after it are untouched, so the loader is still released in each case the latch comment lists. The latch comment about non-2xx responses remains accurate. Database exceptions from the delete propagate just as they would from the existing success-path delete.

Take a wine with style id 5 and a stored row for style 5 with both rankings. Today a 404 keeps all three rows. With the change all three are deleted, and the next load finds nothing for that style and user. A 500 for the same wine keeps all three rows, both before and after. A 200 with a body still deletes the old rows and inserts the new ones, unchanged.

A test should stub the rest call to return 404 and check three things: the stored statistics row and both ranking rows for that style and user are gone, and the latch reaches zero. It should also check that a 500 leaves them in place, and that rows belonging to another style or user survive the 404 case.

@@ -34,8 +34,28 @@
         this.wine = wine;
     }
 
+    /**
+     * Deletes the stored statistics row for the given style and the current user together with
+     * both of its linked rankings, so no old ranking rows are left behind.
+     */
+    private static void deleteStoredStyleStats(Object styleId) {
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getUserDorvoTroDao().queryBuilder();
+        // where() ANDs the two conditions, and limit(1) lets unique() return at most one row.
+        queryBuilder.where(UserDorvoTroDao.Properties.Style_id.eq(styleId), new org.greenrobot.greendao.query.WhereCondition[]{UserDorvoTroDao.Properties.User_id.eq(SoltatorSession.getInstance().getUserId())});
+        queryBuilder.limit(1);
+        UserDorvoTro userDorvoTro = (UserDorvoTro) queryBuilder.unique();
+        if (userDorvoTro != null) {
+            if (userDorvoTro.getCountryRanking() != null) {
+                userDorvoTro.getCountryRanking().delete();
+            }
+            if (userDorvoTro.getFriendsRanking() != null) {
+                userDorvoTro.getFriendsRanking().delete();
+            }
+            userDorvoTro.delete();
+        }
+    }
+
     public final void run() {
-        org.greenrobot.greendao.query.QueryBuilder queryBuilder;
         switch (taskType) {
             case 0:
                 VintageDetailsViewModel vintageDetailsViewModel = this.viewModel;
@@ -49,24 +69,9 @@
                     if (d.isSuccessful()) {
                         UserDorvoTroBackend userDorvoTroBackend = (UserDorvoTroBackend) d.body();
                         if (userDorvoTroBackend != null) {
-                            queryBuilder = DaoOpenHelper.getUserDorvoTroDao().queryBuilder();
-                            // Finds the stored row for this style and the current user: where()
-                            // ANDs the two conditions, and limit(1) lets unique() return at most
-                            // one row.
-                            queryBuilder.where(UserDorvoTroDao.Properties.Style_id.eq(userDorvoTroBackend.getStyle_id()), new org.greenrobot.greendao.query.WhereCondition[]{UserDorvoTroDao.Properties.User_id.eq(SoltatorSession.getInstance().getUserId())});
-                            queryBuilder.limit(1);
-                            UserDorvoTro userDorvoTro = (UserDorvoTro) queryBuilder.unique();
-                            // The old row and both of its linked rankings are deleted before the
-                            // new data is inserted, so no old ranking rows are left behind.
-                            if (userDorvoTro != null) {
-                                if (userDorvoTro.getCountryRanking() != null) {
-                                    userDorvoTro.getCountryRanking().delete();
-                                }
-                                if (userDorvoTro.getFriendsRanking() != null) {
-                                    userDorvoTro.getFriendsRanking().delete();
-                                }
-                                userDorvoTro.delete();
-                            }
+                            // The old row for this style and the current user and both of its
+                            // linked rankings are deleted before the new data is inserted.
+                            deleteStoredStyleStats(userDorvoTroBackend.getStyle_id());
                             if (userDorvoTroBackend.rankings != null) {
                                 if (userDorvoTroBackend.rankings.country != null) {
                                     // insert returns the new row id, which is set on the backend
@@ -82,6 +87,10 @@
                             userDorvoTroBackend.setUser_id(SoltatorSession.getInstance().getUserId());
                             DaoOpenHelper.getUserDorvoTroDao().insertOrReplace(userDorvoTroBackend);
                         }
+                    } else if (d.code() == 404) {
+                        // The server keeps no statistics for this style, so the stored row and its
+                        // rankings are dropped instead of being shown as if still current.
+                        deleteStoredStyleStats(style_id);
                     }
                 } catch (IOException unused) {
                 }
